A topic search by place can only go nationwide when its parameter object carries no place. A caller who has searched in one town and wants the same search across the country must clear the place or build a second parameter object, although topic, paging, sorting and filters are all unchanged. Please let callers ask for this directly through `startThemenSucheBundesweit`, which takes the same parameters and callback as the place search, ignores any place that is set and leaves the parameter object alone. Filters, including the place filter, still apply. Existing searches must send the same requests as today.

Today the choice between a search in one place and a nationwide search sits in a single condition inside `createThemenCall`: if `getWo()` returns null, the method builds `requestTeilnehmerThemensucheBundesweit`, otherwise it goes on to `requestTeilnehmerThemensuche`. The nationwide request is therefore available, but only as a side effect of a missing value. Nobody can ask for it while the parameter object holds a place.

That matters because widening a search is a natural second step. A user looks for a topic in one town, gets too little, and wants the same thing everywhere. The caller already holds an object with the right topic, start, count, sorting and filters. The only thing in the way is the place, and to get rid of it the caller has to change an object that the screen may still need for the local search, or copy every other value by hand into a new one and hope none is forgotten.

I want a public entry point that states the intent: `startThemenSucheBundesweit`, with the same parameter type and callback as the place search. It never looks at `getWo()`, so the place can stay where it is. I keep the naming close to the service method it ends up calling, since Bundesweit is already the word used there.

The alternatives are weaker. A boolean on the existing start method would either break its signature or leave call sites with an unexplained true or false. Setting the place to null, building the call and putting the place back would touch the caller's object behind its back, and would go wrong if another thread read it in between. A flag on the parameter class would put the choice further from the request and involve a second file for something that this class can settle alone.

To avoid writing the nationwide argument list twice, I move it out of the null branch into a private method, `createThemenCallBundesweit`, which both routes use. The list has eleven arguments, starting with client model and submodel and ending with the opening hours filter, and several of them are strings that the compiler would not tell apart if they were swapped. One copy of that order is worth having. The null branch then shrinks to a single return, and the new public method builds its call through the same helper.

The service instance needs some care. The present comment says that creating it resets the shared client's interceptors and that the credentials are read from `Login` at that moment. I want each search to do this once, not twice, so the helper creates its own service and `createThemenCall` checks the place first, creating one only when it goes on to the place request. The existing routes still create one service per call with the same credentials. The only shift is that `getWo()` is read before the service is created instead of after; a null parameter object still ends in a `NullPointerException`, just slightly earlier.

Take a parameter object with the place "Hamburg". Under the present code `getWo() == null` is false, so the call is always the place request, and no other outcome is possible without altering the object. With the new code `startThemenSuche` still takes that route, while `startThemenSucheBundesweit` with the very same object yields `requestTeilnehmerThemensucheBundesweit` with its topic, start, count, sorting and filters, and "Hamburg" is not among the arguments. Afterwards `getWo()` still returns "Hamburg", so the caller can go back to the local search. With a null place, both entry points now produce the nationwide request, and for the existing one that is exactly what happens already.

The place filter deserves a deliberate decision. `getOrtFilter()` is separate from the place and is already sent with the nationwide request today. I keep sending it. Dropping it only in the explicit variant would make two nationwide searches with equal parameters behave differently, and it would silently discard something the caller has chosen. The consequence is that a caller who has narrowed by place filter still gets narrowed results, so the Javadoc of the new method says so plainly.

The preconditions stay as they are. The topic, the initial letter filter and the opening hours filter have `toString()` called on them in the nationwide request, so they must be non-null there just as before. An empty string as place is not null and continues to go to the place request through `startThemenSuche`; I leave that rule alone, because changing it would alter what an existing call sends. The callback is handled the same way too: the call goes to `TeilnehmerCallback`, which enqueues it only when a callback is given, so passing none returns an unstarted call.

Some comments have to follow. The class comment describes only a search by place or by coordinates and explains the nationwide request purely through the missing place, which would no longer be the whole story. The Javadoc of the existing search does not mention its fallback at all, and with two entry points side by side that difference should be spelled out. The remark about the nationwide branch becomes one about the nationwide request, since the arguments no longer stand in that branch. `ServiceApi` hands its parameters and callback straight to `startThemenSuche` and compiles unchanged; whether it should offer the new search as well is a separate question.

A test should pass no callback and inspect the request of the returned call. For an object with a place, the new method should give the same request as the existing search gives for an otherwise equal object without one, and the place should still be set afterwards. A second case should confirm that the existing search with a place still sends that place, and a third that a set place filter appears in the explicit nationwide request.

@@ -1,10 +1,11 @@
 /*
- * Starts topic searches against the Themensuche service, either by place or by coordinates. Each
+ * Starts topic searches against the Themensuche service: by place, nationwide or by coordinates. Each
  * start method gets a newly configured service from ServiceGenerator with the credentials and
  * client model/submodel from Login, and maps the parameter object onto the request arguments. It
  * then hands the call to TeilnehmerCallback, which enqueues it only when a callback is given. The
  * place variant goes through createThemenCall, which picks a nationwide request when no place is
- * set.
+ * set. The nationwide variant takes the same parameter object and always sends that request,
+ * whether a place is set or not.
  */
 package de.tormetix.xdat2requestlibrary.suchen;
 
@@ -22,7 +23,8 @@
 public class Themensuchen {
 
     /**
-     * Startet die Themensuche.
+     * Startet die Themensuche am Ort aus den Parametern. Ist dort kein Ort gesetzt (null), wird
+     * bundesweit gesucht.
      *
      * @param themenSucheParameterMitOrt Parameter der Themen Suche.
      * @param callback                Callback, wenn die Suche fertig ist.
@@ -37,32 +39,57 @@
     }
 
     /**
+     * Startet die Themensuche bundesweit, auch wenn in den Parametern ein Ort gesetzt ist. Der
+     * Ort wird nicht mitgeschickt, bleibt im Parameterobjekt aber erhalten. Alle Filter gelten
+     * weiterhin, auch der Ortfilter.
+     *
+     * @param themenSucheParameterMitOrt Parameter der Themen Suche.
+     * @param callback                Callback, wenn die Suche fertig ist.
+     * @return Retrofit-Callobjekt.
+     */
+    public static Call<TeilnehmerlisteErgebnisDTO> startThemenSucheBundesweit(@NonNull ThemenSucheParameterMitOrt themenSucheParameterMitOrt, Callback<TeilnehmerlisteErgebnisDTO> callback) {
+        Call<TeilnehmerlisteErgebnisDTO> call = createThemenCallBundesweit(themenSucheParameterMitOrt);
+        TeilnehmerCallback.enqueueCallback(call, callback);
+        return call;
+    }
+
+    /**
      * A null place selects the nationwide endpoint, which takes the same arguments minus the
      * place. getThemenDTO(), getAnfangsbuchstabenFilter() and getOeffnungszeitenfilter() must be
      * non-null in both branches, since toString() is called on each.
      */
     private static Call<TeilnehmerlisteErgebnisDTO> createThemenCall(ThemenSucheParameterMitOrt themenSucheParameterMitOrt) {
+        if (themenSucheParameterMitOrt.getWo() == null) {
+            return createThemenCallBundesweit(themenSucheParameterMitOrt);
+        }
         // Creating the service resets the shared client's interceptors, so credentials are read
         // from Login at this moment, not when the parameter object was built.
         Themensuche suche = ServiceGenerator.createService(Themensuche.class, Login.getBenutzername(), Login.getPasswort());
-        if (themenSucheParameterMitOrt.getWo() == null) {
-            return suche.requestTeilnehmerThemensucheBundesweit(Login.getClientModel(), Login.getClientSubmodel(),
-                    themenSucheParameterMitOrt.getThemenDTO().toString(),
-                    themenSucheParameterMitOrt.getStart(),
-                    themenSucheParameterMitOrt.getAnzahl(),
-                    themenSucheParameterMitOrt.getSortierung(),
-                    ListsToString.getFilterIdsKommasepariert(themenSucheParameterMitOrt.getBranchenFilter()),
-                    ListsToString.getFilterIdsKommasepariert(themenSucheParameterMitOrt.getDetailFilter()),
-                    ListsToString.getFilterIdsKommasepariert(themenSucheParameterMitOrt.getOrtFilter()),
-                    themenSucheParameterMitOrt.getAnfangsbuchstabenFilter().toString(),
-                    themenSucheParameterMitOrt.getOeffnungszeitenfilter().toString()
-            );
-        }
-        // Same argument order as the nationwide branch, with the place inserted right after the
+        // Same argument order as the nationwide request, with the place inserted right after the
         // topic string; any non-null place takes this path.
         return suche.requestTeilnehmerThemensuche(Login.getClientModel(), Login.getClientSubmodel(),
                 themenSucheParameterMitOrt.getThemenDTO().toString(),
                 themenSucheParameterMitOrt.getWo(),
+                themenSucheParameterMitOrt.getStart(),
+                themenSucheParameterMitOrt.getAnzahl(),
+                themenSucheParameterMitOrt.getSortierung(),
+                ListsToString.getFilterIdsKommasepariert(themenSucheParameterMitOrt.getBranchenFilter()),
+                ListsToString.getFilterIdsKommasepariert(themenSucheParameterMitOrt.getDetailFilter()),
+                ListsToString.getFilterIdsKommasepariert(themenSucheParameterMitOrt.getOrtFilter()),
+                themenSucheParameterMitOrt.getAnfangsbuchstabenFilter().toString(),
+                themenSucheParameterMitOrt.getOeffnungszeitenfilter().toString()
+        );
+    }
+
+    /**
+     * Builds the nationwide request without looking at the place, so it serves both a missing
+     * place and an explicit nationwide search. Every filter is sent, the place filter included.
+     * Creates its own service; callers must not create one for the same search.
+     */
+    private static Call<TeilnehmerlisteErgebnisDTO> createThemenCallBundesweit(ThemenSucheParameterMitOrt themenSucheParameterMitOrt) {
+        Themensuche suche = ServiceGenerator.createService(Themensuche.class, Login.getBenutzername(), Login.getPasswort());
+        return suche.requestTeilnehmerThemensucheBundesweit(Login.getClientModel(), Login.getClientSubmodel(),
+                themenSucheParameterMitOrt.getThemenDTO().toString(),
                 themenSucheParameterMitOrt.getStart(),
                 themenSucheParameterMitOrt.getAnzahl(),
                 themenSucheParameterMitOrt.getSortierung(),
